When the display screen opens with a single page, the right arrow button is never hidden. Only the left arrow is hidden at start-up, and the page-change handling leaves the right arrow alone when there is just one page. The user then sees an arrow that does nothing when tapped, which looks like a broken screen. Each arrow should be visible only when there is a page on its side, from the moment the screen opens and after every swipe. Screens with several pages should keep behaving as they do today, for both arrows and taps.

The screen keeps its page index in `currentPosition`, which starts at 0 and is updated only by `onPageSelected`. Two places decide whether an arrow is shown. `onCreate` sets `leftBtn` to `View.GONE` by hand, because `onPageSelected` isn't called for the initial page 0, and `onPageSelected` then runs a three-way `when` on the position. Neither place hides `rightBtn` when `ss` holds only one page.

The gap in `onCreate` is that it covers only half of the initial state. Hiding the left arrow is always right for page 0, but the right arrow also needs a decision there, and that decision depends on `ss.size`. At present its initial visibility is whatever the layout gives it. That is probably visible, since the left one has to be hidden in code, though I have not confirmed it. Setting both arrows explicitly gives the right result whichever default the layout uses.

The obvious small fix would be to call `onPageSelected(0)` at the end of `onCreate`, but that does not work as the `when` stands. With one page, position 0 matches the first branch, which hides `leftBtn` and touches `rightBtn` only if `ss.size > 1`. The branch for `ss.size - 1` is the one that hides `rightBtn`, but here that value is also 0, so the earlier branch wins and the later one never runs. The first page and the last page are treated as exclusive cases, although with a single page they are the same page.

I therefore prefer to decide each arrow on its own. The left arrow depends only on whether `currentPosition` is above 0, and the right arrow only on whether it is below `ss.size - 1`. I express these as two private properties, `hasPrevious` and `hasNext`, and add a private `updateArrows` that maps each to `View.VISIBLE` or `View.GONE`. `onCreate` calls it once for the first page, and `onPageSelected` calls it after storing the new position. Adding another special case for one page inside the `when` would also work, but it would keep the branch order significant and still leave `onCreate` with its own separate rule.

The click handler already asks the same two questions before it moves the pager, so it should use the same properties. Its present conditions carry an extra check each: `currentPosition < ss.size` for the left button and `currentPosition > -1` for the right one. Both always hold, because the position starts at 0 and afterwards comes only from the pager, which reports indexes of existing pages. Dropping them changes no tap, and it means a visible arrow is exactly one whose tap moves the pager.

Take one page first. Under the present lines, start-up hides `leftBtn` and leaves `rightBtn` as it was, and a tap on the right arrow evaluates `0 < 0`, which is false, so nothing happens. Under the new lines `hasPrevious` is `0 > 0` and `hasNext` is `0 < 0`, so both arrows are gone as soon as `onCreate` finishes.

With three pages the results match what the `when` gives today. At page 0, `hasPrevious` is false and `hasNext` is `0 < 2`, so only the right arrow shows. At page 1 both are true, and at page 2 `hasNext` is `2 < 2`, so only the left arrow shows. With two pages there is no middle page: page 0 shows the right arrow and page 1 shows the left one, as before. I keep `View.GONE` rather than `View.INVISIBLE`, so the layout reacts to a hidden arrow as it does now.

`HomeSubFragment2` and `LearnFragment` both start this activity, and nothing changes in how they do so; whether either of them ever passes a single page still has to be checked. A test should launch the activity with one page and assert that both arrows are gone before any swipe. A second test should use three pages, step through them with the arrow buttons, and assert the visibility of both arrows at positions 0, 1 and 2. The one-page case is the one that guards against this fault returning.

@@ -39,6 +39,12 @@
      * Updated only by onPageSelected; starts at 0 to match the pager's first page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Whether a page lies on each side of the current one; with a single page both are false.
+     */
+    private val hasPrevious: Boolean get() = currentPosition > 0
+    private val hasNext: Boolean get() = currentPosition < ss.size - 1
 
     private var viewPager: ViewPager? = null
     private var leftBtn: AppCompatImageButton? = null
@@ -144,22 +150,22 @@
         rightBtn?.setOnClickListener(this)
         viewPager?.addOnPageChangeListener(this)
 
-        // onPageSelected isn't called for the initial page 0, so the left button is hidden here by
+        // onPageSelected isn't called for the initial page 0, so both buttons are set here by
         // hand.
-        leftBtn?.visibility = View.GONE
+        updateArrows()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.display_left_btn -> {
                 // Moves back only from page 1 onward; at page 0 the click does nothing.
-                if (currentPosition < ss.size && currentPosition > 0)
+                if (hasPrevious)
                     viewPager?.setCurrentItem(currentPosition - 1)
             }
             R.id.display_right_btn -> {
                 // Moves forward only below the last page; with three pages, a click at page 2 is
                 // ignored.
-                if (currentPosition < ss.size - 1 && currentPosition > -1)
+                if (hasNext)
                     viewPager?.setCurrentItem(currentPosition + 1)
             }
         }
@@ -170,24 +176,16 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        // With three pages, page 0 hides left, page 2 hides right and page 1 shows both; with one
-        // page only the first branch runs, so the left button is never shown.
-        when (currentPosition) {
-            0 -> {
-                leftBtn?.visibility = View.GONE
-                if (ss.size > 1)
-                    rightBtn?.visibility = View.VISIBLE
-            }
-            ss.size - 1 -> {
-                rightBtn?.visibility = View.GONE
-                if (ss.size > 1)
-                    leftBtn?.visibility = View.VISIBLE
-            }
-            else -> {
-                leftBtn?.visibility = View.VISIBLE
-                rightBtn?.visibility = View.VISIBLE
-            }
-        }
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side. With three pages, page 0 hides left,
+     * page 2 hides right and page 1 shows both; with one page both stay hidden.
+     */
+    private fun updateArrows() {
+        leftBtn?.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        rightBtn?.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
